When a scan yields several candidate tracking numbers that are really the same one, or only one usable number among empty entries, the merchant still gets a picker, sometimes with identical or blank rows. The picker should offer each usable number once. When only one usable number remains, it should be taken straight away, so that nobody has to confirm a choice that does not exist.

`showCodeSelection` receives a `List<String?>` from the presenter, removes the nulls and opens `CodeSelectionFragment` with whatever is left. It never looks at how many numbers remain or whether they differ. The header comment says the picker is for several candidate numbers, but the comment inside the method admits that `[null, "A1"]` shows a single row. In that case the camera has already been stopped by `onScanResult`, and the merchant has to tap the only possible answer. Repeated numbers are passed through as they are, and so are empty strings.

With `[null, "A1"]`, the present code opens a picker with the one row "A1". With `["A1", "B2", "A1"]`, it opens three rows, two of them identical. After the change, the first list goes straight to `onCodeSelected("A1")` without a picker, and the second opens a picker with "A1" and "B2". A list such as `["A1", "A1"]`, which gives two identical rows today, also resolves directly to "A1".

The fragment is the right place for this, because it already cleans the list here and the cleaned list decides whether there is anything to choose. For a sole candidate I call `onCodeSelected` instead of building a `Barcode` and publishing it myself. A `Barcode` probably carries more than its text, and the presenter's `recordScan` is already the path that a picked number takes, so the automatic choice should be recorded in the same way. `recordScan` can now run while the presenter is still inside its call to `showCodeSelection`. I still have to check that the presenter stores whatever `recordScan` needs before it makes that call.

Blank entries have to go before the count is taken. Otherwise `[null, ""]` would leave one candidate, and an empty tracking number would be submitted with no one having chosen it. When nothing usable is left, `singleOrNull` returns null and the picker opens without rows, which is what `[null]` already leads to today; inventing a separate failure path for that case would go beyond this need. `distinct` keeps the order of first appearance, so the rows stay in the presenter's order. The comparison is exact: "A1" and "a1" remain two candidates, and so do "A1" and "A1 " with a trailing space, because I do not want to guess that a carrier treats them as equal. The header comment must describe the new rule, and `onCodeSelected` deserves a comment because the picker is no longer its only caller.

A test should pin down that `[null, "A1"]` and `["A1", "A1"]` each call `recordScan("A1")` exactly once and show no dialog. It should also check that `["A1", "B2", "A1"]` opens the picker with `["A1", "B2"]` and records nothing until a choice is made. Finally, `[null, ""]` must never reach `recordScan`, since submitting a blank number is the one mistake the shortcut could introduce.

@@ -2,9 +2,10 @@
  * Scans a barcode for an order's tracking number and publishes the outcome on
  * resultViewModel.scannedBarcode. Each scan goes to the presenter together with the order number
  * and shipping method. The presenter answers through OrderTrackingView in one of two ways: it
- * opens a picker when there are several candidate numbers, or it returns a single barcode. Choices
- * from the picker go back to the presenter through CodeSelectionListener. The presenter holds this
- * fragment as its view only while the fragment is visible.
+ * sends a list of candidate numbers, or it returns a single barcode. Candidates are offered in a
+ * picker, unless only one usable number is among them; that number is then taken without asking.
+ * Choices go back to the presenter through CodeSelectionListener in both cases. The presenter
+ * holds this fragment as its view only while the fragment is visible.
  */
 package com.ecwid.android.ui.scanner.ordertracking
 
@@ -115,13 +116,32 @@
         presenter.resolveResult(detection.result, orderNumber, argShippingMethod)
     }
 
+    /**
+     * Opens the picker, unless exactly one usable number is left. That number is handled as if
+     * the user had picked it.
+     */
     override fun showCodeSelection(trackingNumbers: List<String?>) {
-        // Null entries are dropped, so a list of [null, "A1"] shows one row, "A1".
+        // Null and blank entries and repeats are dropped, so a list of [null, "A1", "A1"] leaves
+        // only "A1". The remaining numbers keep their order.
+        val candidates = trackingNumbers
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        val onlyCandidate = candidates.singleOrNull()
+        if (onlyCandidate != null) {
+            onCodeSelected(onlyCandidate)
+            return
+        }
+
         CodeSelectionFragment().apply {
-            this.argTrackingNumbersList = trackingNumbers.filterNotNull()
+            this.argTrackingNumbersList = candidates
         }.show(childFragmentManager, BARCODE_SELECTION_DIALOG_FRAGMENT_TAG)
     }
 
+    /**
+     * Receives the number picked by the user, or the only candidate when no picker was needed.
+     */
     override fun onCodeSelected(code: String) {
         presenter.recordScan(code)
     }
